Invoking "show in report model browser" on a metadata node or on a measure data entity does nothing today. getReport resolves a report for metadata items, signal systems and signal views by walking up to their metadata or measure data. It does not accept those two parent entities when they are selected directly. It returns null for them, so the command quietly switches to nothing. Both types should lead to their owning report, with the same rules the file already applies to the items below them. Users then get the same jump regardless of which level of the tree they selected.

getReport is one chain of instanceof branches over the entity types it knows. Each branch reloads the selected entity in a fresh session, follows parent links to a Report and reloads that report in the same session. If no branch matches, report stays null and the method returns null. showInReportModelBrowserView then returns immediately on a null report, so nothing happens and no message is shown.

Two of the branches already hold the logic for resolving a report from an intermediate entity. The Metadataitem branch takes the item's Metadata and walks getParent while neither getTest nor getReport is set. It then takes the report through the test's group, or directly from the metadata. The Signalsystem and Signalview branches each reach a Measuredata, through the measure view or through the signal. Both then carry a copy of the same test-or-report decision. Metadata and Measuredata themselves are imported and used here as stepping stones, but they are never matched as the selected object.

That is the gap. If a view shows a metadata node or a measure data entry as a ReportModelEntity, selecting it passes execute's instanceof check. getReport then falls through every branch and returns null. The user sees the command do nothing, even though the code already knows how to get from exactly these entities to a report.

For example, take a Metadata node whose own getTest and getReport are null and whose parent is owned by test T in group G of report R. Today getReport gives null. With the change it reloads the node, walks to the parent, takes R through T and G, and returns R reloaded in the session. The browser then opens with R's container selected in the tree and R in the table. A Measuredata owned directly by report R works the same way: null today, R afterwards. A Measuredata owned by a test goes through the test's group.

One option is to add two more branches that copy the loops and if/else chains a third time. The file already has the measure data decision twice, word for word, and a third and fourth copy would make it easy for them to drift apart. Instead I move the two resolutions into small private static helpers, getReportOfMetadata and getReportOfMeasuredata. Each takes an already reloaded entity and returns the owning report without reloading it, or null if it finds no owner. Each existing branch and each new branch then does the same four things: reload the selected entity, get to the metadata or measure data, call the helper, and reload the result only if it is non-null.

The helpers keep the existing rules exactly. getReportOfMetadata keeps the walk up through getParent until a test or report owner appears, and prefers the test over the report when both are set, as the current if/else does. getReportOfMeasuredata checks getTest first, then getReport, and returns null when neither is set, just as report stays null today. Neither helper reloads anything. The caller does that in the open session, which matches where the "not reloaded" comments sit now.

The new Metadata branch goes right after the Metadataitem branch, and the new Measuredata branch goes after Signalview at the end of the chain. Order matters only if one of these classes extends another. Metadata and Metadataitem are separate entity classes, as are Measuredata and the signal classes, so putting the new branches after the existing ones changes nothing for the types that already work. Even if some class did extend another, the existing branch would still match first, because the new ones come later.

The new branches call reload (s) on a Metadata and on a Measuredata. Every other entity in this datamodel has a reload taking the session and returning its own type, so these two probably do as well. That should still be checked when building. The reload matters: getParent, getTest and getMeasuredata are followed lazily, and walking them on the detached instance from the selection could fail outside a session.

The comments need adjusting. The explanation of the metadata walk moves from the Metadataitem branch to the helper. The long comment on the Signalsystem branch about how signal systems and signal views reach their measure data is shortened so it no longer describes an if/else that now lives in the helper. The getReport javadoc and the class header mention that metadata nodes and measure data are resolved too. The header's remark that getReport returns null for unhandled types stays true, because the final fall-through is unchanged.

Edge cases. A Measuredata with neither a test nor a report owner still leads to null, and the view step does nothing, as with signal systems today. A Metadata node whose chain of parents never reaches an owner would run the while loop into a null parent. The Metadataitem path has the same behaviour today, so I leave that rule as it is rather than adding a guard that belongs to a separate change. A Metadata owned directly by a report skips the loop and returns that report, as an item under it does today.

Nothing changes for callers of the two public static methods. getReport keeps its signature and returns the same results for every type it handled before. It only returns a report instead of null for the two new types. showInReportModelBrowserView is untouched. The statistics property action that passes its own report to it behaves exactly as before. execute is unchanged because it already passes any ReportModelEntity on.

Session handling stays the same. All new work happens inside the existing try block, so the commit in finally covers the new branches too. The helpers take no session and open none, so they cannot leak one. They only follow links on instances already loaded in s.

A test should cover the two new types. It should check a Metadata node owned by a test, one owned by a report, and one whose owner sits one or more parents up. It should check a Measuredata owned by a test, one owned by a report, and one owned by neither, which must give null. It should confirm that the report returned for Metadataitem, Signalsystem and Signalview stays the same for the same data, which pins down that moving the logic into helpers kept the order of the test and report checks.

The change stays inside getReport and its two new private helpers, plus the matching comments. Perspective switching and view selection are not touched.

@@ -2,7 +2,9 @@
  * Finds the owning Report for a selected report-model entity, then shows it in the report model
  * browser: the report's container is selected in the tree and the report itself in the table.
  * execute chains the two public static steps, getReport and showInReportModelBrowserView, so both
- * can also be called from elsewhere. getReport and getContainer each open their own session with
+ * can also be called from elsewhere. Metadata nodes and measure data resolve to their owning report
+ * in the same way as the metadata items and signal entities below them.
+ * getReport and getContainer each open their own session with
  * auto-flush at commit off and commit it in a finally block. getReport returns null for entity
  * types it does not handle, and in that case the view step returns without switching perspective.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Maps each supported entity type to its report by reloading the entity in a fresh session and
+     * Maps each supported entity type, including metadata nodes and measure data selected directly,
+     * to its report by reloading the entity in a fresh session and
      * following its parent links. The last step always reloads the report too, so the returned
      * instance comes from reload on this session.
      */
@@ -144,26 +147,23 @@
                 metadataitem = metadataitem.reload (s);
                 
                 // metadata item can be a test or a report
-                Metadata metadata = metadataitem.getMetadata ();
-                // Walks up the metadata parents until a node owned by a test or a report is
-                // reached. A test owner leads to the report through its group.
-                while (metadata.getTest () == null && metadata.getReport () == null)
-                    metadata = metadata.getParent ();
-                
-                if (metadata.getTest () != null)
-                {
-                    report = metadata.getTest ().getGrp ().getReport (); // not reloaded
-                }
-                else if (metadata.getReport () != null)
-                {
-                    report = metadata.getReport ();
-                }
+                report = getReportOfMetadata (metadataitem.getMetadata ());
                 
                 // Reloads only when an owner was found. Otherwise report stays null and the caller
                 // does nothing.
                 if (report != null)
                     report = report.reload (s);
             }
+            else if (obj instanceof Metadata)
+            {
+                Metadata metadata = (Metadata)obj;
+                metadata = metadata.reload (s);
+                
+                report = getReportOfMetadata (metadata);
+                
+                if (report != null)
+                    report = report.reload (s);
+            }
             else if (obj instanceof Statisticdataitem)
             {
                 Statisticdataitem statisticdataitem = (Statisticdataitem)obj;
@@ -178,19 +178,8 @@
                 signalsystem = signalsystem.reload (s);
                 
                 // Signal systems reach their measure data through the measure view. Signal views,
-                // below, reach it through their signal. Measure data owned by a test goes through
-                // the group to the report. If it is owned by neither a test nor a report, report
-                // stays null.
-                Measuredata measuredata = signalsystem.getMeasureview ().getMeasuredata ();
-                
-                if (measuredata.getTest () != null)
-                {
-                    report = measuredata.getTest ().getGrp ().getReport (); // not reloaded
-                }
-                else if (measuredata.getReport () != null)
-                {
-                    report = measuredata.getReport ();                    
-                }
+                // below, reach it through their signal.
+                report = getReportOfMeasuredata (signalsystem.getMeasureview ().getMeasuredata ());
                 
                 if (report != null)
                     report = report.reload (s);
@@ -200,20 +189,21 @@
                 Signalview signalview = (Signalview)obj;
                 signalview = signalview.reload (s);
                 
-                Measuredata measuredata = signalview.getSignal ().getMeasuredata ();
-                
-                if (measuredata.getTest () != null)
-                {
-                    report = measuredata.getTest ().getGrp ().getReport (); // not reloaded
-                }
-                else if (measuredata.getReport () != null)
-                {
-                    report = measuredata.getReport ();                    
-                }
-                
-                if (report != null)
-                    report = report.reload (s);
-            }            
+                report = getReportOfMeasuredata (signalview.getSignal ().getMeasuredata ());
+                
+                if (report != null)
+                    report = report.reload (s);
+            }
+            else if (obj instanceof Measuredata)
+            {
+                Measuredata measuredata = (Measuredata)obj;
+                measuredata = measuredata.reload (s);
+                
+                report = getReportOfMeasuredata (measuredata);
+                
+                if (report != null)
+                    report = report.reload (s);
+            }
         }
         finally
         {
@@ -221,6 +211,37 @@
         }
 
         return report;
+    }
+    
+    /**
+     * Walks up the metadata parents until a node owned by a test or a report is reached. A test
+     * owner leads to the report through its group. The returned report is not reloaded.
+     */
+    private static Report getReportOfMetadata (Metadata metadata)
+    {
+        while (metadata.getTest () == null && metadata.getReport () == null)
+            metadata = metadata.getParent ();
+        
+        if (metadata.getTest () != null)
+            return metadata.getTest ().getGrp ().getReport (); // not reloaded
+        else if (metadata.getReport () != null)
+            return metadata.getReport ();
+        
+        return null;
+    }
+    
+    /**
+     * Measure data owned by a test goes through the group to the report. If it is owned by neither
+     * a test nor a report, null is returned. The returned report is not reloaded.
+     */
+    private static Report getReportOfMeasuredata (Measuredata measuredata)
+    {
+        if (measuredata.getTest () != null)
+            return measuredata.getTest ().getGrp ().getReport (); // not reloaded
+        else if (measuredata.getReport () != null)
+            return measuredata.getReport ();
+        
+        return null;
     }
     
     /**
